News cards and the favourites pick list sometimes show an empty picture or an empty label. For some articles the server sends no home_thumb, although the full image is there. For some leagues the mm_name is blank, although name is filled. Titles can also arrive with stray spaces or line breaks around them, or arrive missing. Each screen should show something sensible: the thumb or else the full image, the mm_name or else the name, and a tidy title. Nothing the server sends or that Gson writes should change.

Right now the model only hands raw fields to the screens. In LastNews, getHomeThumb returns homeThumb exactly as it was parsed, and getTitle returns title the same way. In League, getMmName returns mmName and getName returns name, with no link between them. Every screen that shows an article card or a league row therefore has to decide for itself what to do when a field is null or blank. The adapters probably just read one field, so a missing value becomes a blank label or a card with no picture.

The cause is that these fallbacks are about how one article or one league is presented, and nothing in the class says how. An article already carries both image and homeThumb, so the data for a fallback picture is present. A league already carries both name and mmName, so the data for a fallback label is present too. The natural place for that choice is next to the fields, as read-only display getters on LastNews and League. Every adapter and every subclass can then use the same rule. RelatedData and NotiNews extend LastNews, so they inherit the rule without further work.

One option is to change getHomeThumb and getMmName themselves so they fall back. I am not taking that route. Those getters mirror the JSON keys, and other code probably relies on them meaning exactly what the server sent. I keep them as they are and add separate getters for display, so current callers get what they get today. Both Moshi and Gson work on fields, not methods. New methods therefore add no key to parsing and none to the JSON that CallNotiApi writes with Gson. The stored format and the server contract do not move.

To decide what counts as nothing to show, I add one private static helper on HomeData. It treats null, the empty string, and whitespace alone all as blank. The nested static classes can call it directly. Having a single definition keeps the three display getters consistent, so a label of " " never wins over a real value. I use String.trim and isEmpty from the standard library and need no new import.

The rules themselves are small. The display title is the trimmed title, or an empty string when the title is blank, never null. This matters because a card that builds text by concatenation would otherwise print "null". The display thumb is the trimmed homeThumb, or image when homeThumb is blank. If image is also missing, the result is null, the same as what getHomeThumb gives today, so nothing gets worse. The League label is the trimmed mmName, or else the trimmed name, or else an empty string.

Here is an example. A league arrives with mmName " " and name "Premier League". getMmName returns " ", which shows as a blank row. The new label getter returns "Premier League". An article arrives with homeThumb null and image "a12.jpg". getHomeThumb returns null, and the card has no file to join to the image server. The new thumb getter returns "a12.jpg". A title of "\n Derby day " comes back from the display getter as "Derby day".

Edge cases. If both thumb and image are present, the thumb wins, as it does today, since a thumb is the lighter file for a list. If the thumb is only spaces, it counts as missing. If a league has both names blank, the label is "" rather than null, so a TextView shows an empty row instead of failing on some string operation. The checked flag on League and Team stays transient and untouched. Team takes its fields from TeamFav, so I leave it alone here.

The adapters still have to be pointed at the new getters. That belongs in their own files, and I am not changing them here. A test should pin down the following: a null or blank homeThumb falls back to image; a real homeThumb is returned trimmed; mmName beats name only when it is not blank; both names blank give ""; a null title gives "" and a padded title comes back trimmed. A test should also serialize a LastNews with Gson and check that the keys match the present set exactly.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Whether a text from the server has nothing in it to show, so a label can fall back.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only named as a type (HomePage); the slider entries are LastNews.
      */
     public static class Slider {
@@ -90,6 +97,14 @@
             this.title = title;
         }
 
+        /**
+         * The title as a card shows it: without the spaces and line breaks around it, and
+         * empty rather than null when the server sends none.
+         */
+        public String getDisplayTitle() {
+            return isBlank(title) ? "" : title.trim();
+        }
+
         public String getSummery() {
             return summery;
         }
@@ -116,6 +131,14 @@
 
         public String getHomeThumb() {
             return homeThumb;
+        }
+
+        /**
+         * The picture file for a list card: home_thumb, or the full image when no thumb is
+         * sent, so the card is not left without a picture. It is still joined to the image server.
+         */
+        public String getDisplayThumb() {
+            return isBlank(homeThumb) ? image : homeThumb.trim();
         }
 
         public String getType() {
@@ -172,6 +195,17 @@
             return mmName;
         }
 
+        /**
+         * The label for the pick list: mm_name when there is one, else name,
+         * and an empty string when both are missing.
+         */
+        public String getDisplayName() {
+            if (!isBlank(mmName)) {
+                return mmName.trim();
+            }
+            return isBlank(name) ? "" : name.trim();
+        }
+
         public String getImage() {
             return image;
         }
